When one of the set copy operations, minus or plus, is handed a null set or a null iterable, it fails with a bare NullPointerException. The code supplies no message saying which operation failed or which argument was null. It is worse for a literal null second argument, which silently lands on the iterable overload although the caller probably meant a single null element. Make these failures say what was null and in which operation, and for a null iterable, how to pass null as one element. Keep the exception type, the order of the checks and all successful results.

All four set operations guard their inputs the same way: they call getClass() on the argument and let the virtual machine throw if it is null. That does stop a bad call at the door, before any result set is allocated, but the code contributes nothing to the exception. Depending on the runtime, the message is either absent or a generated sentence about a failed getClass() call, which describes the guard and not the mistake. Whoever reads the failure has to go to the line number and work out the rest.

The two overloads that take an Iterable have a sharper problem. Both minus and plus also exist with an Object parameter, and Java picks the most specific overload that applies. A literal null fits both, and Iterable is more specific than Object, so plus(set, null) goes to the iterable version. The caller may well have wanted null as an ordinary element, which a LinkedHashSet can hold. What they get is a NullPointerException from elements.getClass(), with no hint that a different overload exists.

Take a set {a, b}. Today plus({a, b}, null) passes the check on set and throws at elements.getClass(). With the new check it still throws a NullPointerException at the same point, but the message reads "plus: the iterable of elements is null; to pass null as a single element, cast it to Object". Following that advice, plus({a, b}, (Object)null) reaches the single-element overload, which checks only the set, copies a and b, and adds null, giving {a, b, null}. That call already works today; what is missing is anything pointing the caller to it. Likewise minus(null, "a") throws at set.getClass() now, and afterwards it throws with "minus: the set is null".

I want two small private helpers, one for the set and one for the iterable, each receiving the operation name. Writing the throw out at every guard would repeat the same text across four methods and let the wording drift. Objects.requireNonNull with a message would also do, but the long iterable message would then appear twice, and I would want a helper around it anyway. Two helpers are better than one general one because only the iterable case has the overload advice to give; attaching it to a null set would be wrong.

I keep NullPointerException and do not switch to IllegalArgumentException. The file's own header comment promises that type, and a caller that catches it should see no difference beyond the text. The order matters too: in the iterable overloads the set is checked first, so when both arguments are null the set is the one reported, which matches where the failure happens today. The only other visible difference is that the top stack frame becomes the helper, with the operation directly beneath it.

I leave the single-element overloads free of any check on element. Rejecting null there would break a legitimate call and contradict the advice in the new message. For plus this is plain, since the element goes straight into a LinkedHashSet. For minus the comparison is probably null-safe as well, but that should be confirmed with a test, because the message sends people there.

The header comment says the failure comes from the getClass() check, which stops being true, so it has to describe the new behaviour. The comments on the two iterable overloads should also mention where a bare null goes, since that is the surprising part and the signature alone does not make it obvious. The callers I know of, ProjectPanelContent and ServerStatusUi, use this class only for the drop-down icon, so nothing changes for them.

Tests should pin the exception type and message for a null set in all four overloads and for a null iterable in both minus and plus. One case should pass null for both arguments and expect the set to be named. Another should call minus and plus with null cast to Object: {a, null} minus null should give {a}, and {a} plus null should give {a, null}. An ordinary non-null call on each overload guards against the checks rejecting valid input.

@@ -2,7 +2,8 @@
  * Static set helpers that return a new LinkedHashSet (or a Set) instead of changing their input,
  * plus a lazily built arrow-drop-down vector icon. The set operations keep the input's iteration
  * order and size their result from the input and argument sizes. Passing a null set or iterable
- * fails at once with NullPointerException from the getClass() check.
+ * fails at once with a NullPointerException whose message names the operation and the argument
+ * that is null.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -55,7 +56,7 @@
     * flag only stops further comparisons after the match.
     */
    public static LinkedHashSet minus(Set set, Object element) {
-      set.getClass();
+      requireSet(set, "minus");
       LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
       boolean removed = false;
 
@@ -77,11 +78,12 @@
 
    /**
     * An iterable that is not a Collection is first copied to a list so it can be tested for
-    * emptiness and membership more than once.
+    * emptiness and membership more than once. A literal null argument resolves to this overload,
+    * not to the single-element one, and is rejected; cast it to Object to remove a null element.
     */
    public static Set minus(Set set, Iterable elements) {
-      set.getClass();
-      elements.getClass();
+      requireSet(set, "minus");
+      requireElements(elements, "minus");
       Collection other;
       if (elements instanceof Collection) {
          other = (Collection)elements;
@@ -115,11 +117,12 @@
    /**
     * Sizes the result as set size + argument size when the argument is a Collection, else guesses
     * twice the set size; e.g. 3 items plus a 4-item list gives expected size 7. Originals come
-    * first, then new elements; duplicates are dropped.
+    * first, then new elements; duplicates are dropped. A literal null argument resolves to this
+    * overload and is rejected; cast it to Object to add a null element.
     */
    public static LinkedHashSet plus(Set set, Iterable elements) {
-      set.getClass();
-      elements.getClass();
+      requireSet(set, "plus");
+      requireElements(elements, "plus");
       Number otherSize;
       if (elements instanceof Collection) {
          otherSize = ((Collection)elements).size();
@@ -147,11 +150,32 @@
     * same.
     */
    public static LinkedHashSet plus(Set set, Object element) {
-      set.getClass();
+      requireSet(set, "plus");
       LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
       result.addAll((Collection)set);
       result.add(element);
       return result;
+   }
+
+   /**
+    * Rejects a null input set, naming the operation that was called with it.
+    */
+   private static void requireSet(Set set, String operation) {
+      if (set == null) {
+         throw new NullPointerException(operation + ": the set is null");
+      }
+   }
+
+   /**
+    * Rejects a null iterable. The message also explains how to reach the single-element overload,
+    * because a literal null passed as the second argument ends up here.
+    */
+   private static void requireElements(Iterable elements, String operation) {
+      if (elements == null) {
+         throw new NullPointerException(
+            operation + ": the iterable of elements is null; to pass null as a single element, cast it to Object"
+         );
+      }
    }
 
    public static Set singleOf(Object element) {
